A wish list record always goes into a Parcel with its complete item list, so a long list can make an Intent or saved state too large. Cutting the list by hand loses the fact that items are missing. Let callers get a record with at most a chosen number of leading items, rejecting a negative limit. The record should remember, across parcelling, how many items were left out, report the full total, and accept the complete list again later. The left-out number should count in comparison and printing, but stay out of JSON. Records nobody shortens keep all their items.

Data carries customer_product_list_items next to a handful of short strings and two nested objects. When the list is present, writeToParcel writes 1, then the count, then each item in order. Nothing bounds that count, so the size of the Parcel grows with the length of the wish list. Android limits the size of a Binder transaction, and a record sent in an Intent or kept in saved state has to fit within that limit together with everything else in the same transaction. A screen that only needs a name and a short preview still pays for every item.

A caller can already work around this with the data class's copy and a shorter list, but the result is misleading. Take a record with ten items that is copied with only the first three. It writes 1, 3 and three items, and the receiver gets a list of three that looks complete. None of the existing fields says that seven items are missing, so a screen that shows the list size would show 3 instead of 10. The real gap is therefore the missing record of what was left out, more than the cutting itself.

I want the shortened record to remain an ordinary Data, so that everything that accepts a Data today can accept it too. That is why I add limitItems, which returns a copy, and keep the count in a new constructor property, omitted_items. An extra argument on writeToParcel would not help, because the framework calls the two-argument override itself and would never pass a limit. A mutable property in the class body would reach the framework path, but copy would silently drop it, and two records that differ only in missing items would compare as equal.

Being in the constructor has consequences that I accept. omitted_items takes part in equals, hashCode, copy and toString, so the printed form gains one more entry, which is 0 for ordinary records. The property comes last and defaults to 0, so Kotlin calls that build a Data from the existing arguments keep working. The field names look like JSON keys, so the class is probably filled by a reflective mapper. I mark the property @Transient so that a mapper which honours that modifier neither reads the count nor sends it. Which mapper is used, and whether it honours the modifier, still has to be checked.

For the Parcel, I write omitted_items as a plain int after type and read it after type. That follows the rule that fields are written in declaration order, and it needs no null flag because the property is not nullable. It does make every parcelled record one int longer, including records that nobody has shortened. Writing it only when it is non-zero would need another flag, and the flag itself would take an int. A Parcel is a transport format and not meant for storage, so I accept the longer form as long as both sides change together.

The int must always be read, even when it is 0. WishListResponse holds a list of Data and calls Data.CREATOR.createFromParcel(parcel) for each element, so records follow one another in a single Parcel. If one record left its last int unread, the next record would start reading at the wrong position. Since that caller goes through CREATOR, it picks up the new int without any change of its own.

With the new lines, limitItems(3) on a record with ten items returns a copy with the first three items and an omitted_items of 7. Its list part is still 1, 3 and three items, but the record now ends with the int 7, and totalItemCount() gives 10 on the receiving side. Calling limitItems(20) on the same ten-item record returns the record itself, because 10 is not greater than 20, and its final int is 0.

Shortening twice has to add up. If the copy with three items is limited to one, two more items go, so omitted_items becomes 9 and the total stays 10. A limit of 0 gives an empty list, which reads back as empty and not as null, with all ten items counted as omitted. A null list has nothing to cut, so limitItems returns the same record and totalItemCount() returns null, because the number of items is unknown. A negative limit is a caller's mistake, so require rejects it with an IllegalArgumentException.

The reverse step needs its own function. Once a screen has loaded the complete list, probably through items_link, a plain copy with the new list would keep the old count, and the total would be too high. withItems therefore replaces the list and sets omitted_items back to 0 in one call. I make totalItemCount a function instead of a property so that a mapper that works from getters does not mistake it for a field.

A test should send a shortened record through a Parcel and check the items, omitted_items and the total on the other side. It should also write two records one after the other, the first one shortened, and check that the second reads back equal, since that pins down the alignment. Beyond that, I would cover a limit equal to the list size, a limit of 0, a null list, a negative limit, repeated shortening, and withItems resetting the count. The header comment also has to change, because it says that all fields are nullable.

@@ -1,8 +1,9 @@
 /*
- * Holds one wish list record whose fields are all nullable, and turns it into an Android Parcel
- * and back. writeToParcel writes the fields in declaration order. The nested objects, the item
- * list and the Boolean each get an int flag first: 0 for null, 1 for present. createFromParcel
- * must read that same sequence in the same order.
+ * Holds one wish list record and turns it into an Android Parcel and back. Every field is nullable
+ * except omitted_items, which counts the items that limitItems has left out. writeToParcel writes
+ * the fields in declaration order. The nested objects, the item list and the Boolean each get an
+ * int flag first: 0 for null, 1 for present. omitted_items is a plain int without a flag.
+ * createFromParcel must read that same sequence in the same order.
  */
 package com.galletra.mandp.data.model.wishList
 
@@ -22,7 +23,10 @@
     val last_modified: String? = null,
     val name: String? = null,
     val `public`: Boolean? = null,
-    val type: String? = null
+    val type: String? = null,
+    // Number of items that limitItems has left out of customer_product_list_items. Only the app
+    // uses it, so it is transient to keep it out of the JSON form of the record.
+    @Transient val omitted_items: Int = 0
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -30,7 +34,8 @@
         parcel.writeString(creation_date)
         // A null list writes 0. Otherwise it writes 1, then the count, then each item in order, so
         // a two-item list becomes 1, 2, item, item. An empty list writes 1, 0 and reads back as
-        // empty, not null.
+        // empty, not null. A list that limitItems has shortened is written in the same way, so the
+        // count here is the number of items carried, not the total.
         if (customer_product_list_items == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(customer_product_list_items.size)
@@ -55,11 +60,42 @@
             parcel.writeInt(if (`public`) 1 else 0)
         }
         parcel.writeString(type)
+        parcel.writeInt(omitted_items)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a record that carries at most the first [maxItems] items, for an Intent or saved
+     * state that has no room for a long list. The items left out are added to omitted_items, so
+     * shortening a record twice still keeps the right total. A record whose list is null or
+     * already fits is returned as it is.
+     */
+    fun limitItems(maxItems: Int): Data {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (customer_product_list_items == null || customer_product_list_items.size <= maxItems) {
+            return this
+        }
+        return copy(
+            customer_product_list_items = customer_product_list_items.take(maxItems),
+            omitted_items = omitted_items + customer_product_list_items.size - maxItems
+        )
+    }
+
+    /**
+     * Returns a record that carries the complete list [items] again, with nothing left out. A plain
+     * copy with a new list would keep the old omitted_items and make the total too high.
+     */
+    fun withItems(items: List<CustomerProductItems>): Data =
+        copy(customer_product_list_items = items, omitted_items = 0)
+
+    /**
+     * Number of items in the whole list, including those that limitItems has left out, or null when
+     * the record has no list.
+     */
+    fun totalItemCount(): Int? = customer_product_list_items?.let { it.size + omitted_items }
 
     /**
      * Named arguments are evaluated in the order written here, which matches the order
@@ -84,7 +120,8 @@
             last_modified = parcel.readString(),
             name = parcel.readString(),
             `public` = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            type = parcel.readString()
+            type = parcel.readString(),
+            omitted_items = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
